The info line on a news row shows the publisher and the post time. It is worked out once, when the article is bound, and after that it never changes. If the post time is shown relative to now, as a news feed usually shows it, a row that stays on screen, or is scrolled away and back without a rebind, keeps showing an age that grows more wrong. The info line should stay current while the row is visible and stop updating when it is not. The image, the title and the title's read or unread style should not be touched by this.

Today executeBindings is the only place that writes the info TextView. When either dirty bit is set, it reads the current mArticle. If the article has a time or a non-empty display date, it calls CoinUtils.formatPostTime. It puts the publisher and " · " in front when the publisher is non-empty, and hands the result to TextViewBindingAdapter.setText on mboundView3. After that pass nothing looks at the info line again until setArticle or invalidateAll sets a bit and a rebind runs. The text is a snapshot of formatPostTime at bind time.

For a feed, that snapshot is the weak spot. formatPostTime takes the whole Article, and the binding calls it only when there is a time or a display date. That suggests it probably turns the post time into a display string such as an age, rather than copying a stored value. I still have to confirm that against CoinUtils, but the caller's side does not change either way. If the string is relative, a row bound as "2 min" still reads "2 min" a long time later. The row is only rebound when the list hands it a different article or the same one again.

Rebinding the whole row on a timer would be the obvious shortcut here, since setArticle(sameArticle) already sets bit 0x1 and requests a rebind. But then every tick repeats the whole executeBindings block. That includes bindImageIcon through the FragmentBindingAdapters, which probably reloads or at least resubmits the image, plus the title text and setTextAppearance. It would also call notifyPropertyChanged(BR.article) every time, and anything listening would see a change that did not happen. The refresh only has to touch mboundView3, so I want a path that rewrites that one view and leaves the dirty-flag machinery alone.

For that, the info-line rule has to live in one place that both the bind pass and the refresh can call. I am moving the time condition into a static hasPostTime, and the formatting and publisher prefix into a static buildInfo. Their logic is the same as today's inline block. executeBindings then sets articleInfo to buildInfo(article) inside the existing article != null branch. The example comment about "P · T" moves with the logic it describes, so it stays true where it stands.

The bind pass also has to record which article is actually on screen. It keeps that in a new field, mBoundArticle, which executeBindings sets right after writing mboundView3. I do not read mArticle from the refresh because setArticle writes mArticle at once and the rebind comes later. A tick in that gap would write the new article's info line under the old article's title and image. mBoundArticle changes only when the views change, so what the refresh writes always matches the rest of the row. With no article, executeBindings leaves article null, mBoundArticle becomes null, and refreshing stops.

The timer itself is a Runnable stored in a final field, mInfoRefresher, posted on mboundView3 with postDelayed. The interval is a constant of 60000 ms. A relative age shown in minutes cannot go wrong by more than about one step between ticks, and one setText a minute per visible row is cheap. refreshInfo rewrites the text from mBoundArticle when that article has a post time, then calls scheduleInfoRefresh. scheduleInfoRefresh always removes any pending callback first. It posts the next one only when there is a bound article with a post time and the view is attached to a window. Removing first means a rebind during a pending tick replaces that tick instead of adding a second chain.

Attach state matters because views are posted to and held by a window. I do not want rows that are off screen, or pooled by a recycler, to keep a runnable queued. So the constructor adds an OnAttachStateChangeListener to mboundView3. On detach it removes mInfoRefresher. On attach it calls refreshInfo, which writes a fresh info line and starts the cycle again. That covers the case a plain timer would miss: a row detached for ten minutes and then attached again without a rebind catches up at once instead of after the next interval. When a row is bound while still detached, as recyclers usually do, executeBindings finds isAttachedToWindow false and schedules nothing. The attach callback that follows starts the cycle.

One example is an article with publisher "Daily Ledger" and a non-null time, where formatPostTime gives T1 at bind time. Today the info line is "Daily Ledger · T1" and stays that way until the next rebind, however long the row is visible. After the change it starts as the same "Daily Ledger · T1". Every 60000 ms while attached it becomes "Daily Ledger · " followed by whatever formatPostTime returns at that moment. Title, style and image are not written again. Detaching stops the updates, and attaching again refreshes immediately.

A second example is a press release with publisher "Daily Ledger", a null time and an empty display date. hasPostTime is false, so both before and after the change the info line is just "Daily Ledger". scheduleInfoRefresh posts nothing for it, and refreshInfo, if called on attach, writes nothing. It only confirms that no refresh is needed. With no publisher and no time the line stays null as before, and no refresh is scheduled for it either.

Threading should be fine. The runnable and the attach callbacks run on the main thread, and executeBindings runs there in the normal flow. postDelayed and removeCallbacks on a View can be called from any thread. The cost is one anonymous listener and one Runnable per binding instance, created once in the constructor before invalidateAll. mInfoRefresher is final and assigned before anything can post it.

Nothing a caller relies on changes. The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding with new ItemNewsBindingImpl(component, view). setVariable, setArticle, invalidateAll, hasPendingBindings and onFieldChange are untouched. The dirty-flag mapping keeps its two bits, and no BR id or layout id is added. What the info line contains at bind time is exactly what today's inline code produces. The only visible difference is that it updates later while the row is on screen.

The header comment says that setArticle and invalidateAll only set bits and that executeBindings does all the view work in one block. That is no longer quite true, so I am adding a sentence saying the info line is also rewritten on a timer while the row is attached. The comment in executeBindings about writing a null articleInfo still holds, because the bind pass still writes whatever buildInfo returns, null included.

A test should check several cases on a row attached to a window with a time-bearing article. Advancing the main looper by 60000 ms should change only mboundView3's text, to a freshly formatted value, while the ImageView and the title are not touched. A detached row should have no pending callbacks. Attaching after a delay should update the text at once. Setting a new article and then ticking before the pending rebind runs should still show the old article's info line. Finally, an article with no time and no display date should never get a callback posted.

@@ -4,7 +4,9 @@
  * line combines the publisher with the time from CoinUtils.formatPostTime. The image goes through
  * FragmentBindingAdapters taken from the DataBindingComponent, and the constructor checks for that
  * component up front. setArticle and invalidateAll only set bits and request a rebind, and
- * executeBindings does all the view work in one block when either bit is set.
+ * executeBindings does all the view work in one block when either bit is set. The one exception
+ * is the info line: while the row is attached it is recomputed on a timer from the article that
+ * is on screen, so a relative post time keeps up with the clock without a full rebind.
  */
 package com.velvitia.cryptotracker.databinding;
 
@@ -35,6 +37,15 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+    // How often the info line is recomputed while the row is attached.
+    private static final long INFO_REFRESH_INTERVAL_MS = 60000L;
+    // Posted on mboundView3; rewrites only the info line and schedules the next pass.
+    @NonNull
+    private final Runnable mInfoRefresher;
+    // The article whose values the views show now, as opposed to mArticle, which setArticle
+    // changes before the rebind has run.
+    @Nullable
+    private com.velvitia.cryptotracker.entity.Article mBoundArticle;
 
     public ItemNewsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots are mapped: 0 is the LinearLayout root, 1 the ImageView, 2 the title TextView
@@ -55,6 +66,25 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mInfoRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshInfo();
+            }
+        };
+        // Rows can be detached and attached again without a rebind, so the refresh follows the
+        // info view's attach state: catch up and start on attach, stop on detach.
+        this.mboundView3.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mInfoRefresher);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -107,6 +137,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // a press release may carry neither a time nor a display date
+    private static boolean hasPostTime(@NonNull com.velvitia.cryptotracker.entity.Article article) {
+        return article.getTime() != null || !TextUtils.isEmpty(article.getDate_time_display());
+    }
+
+    @Nullable
+    private static java.lang.String buildInfo(@NonNull com.velvitia.cryptotracker.entity.Article article) {
+        java.lang.String info = null;
+        if (hasPostTime(article)) {
+            info = CoinUtils.formatPostTime(article);
+        }
+        // Example: with publisher P and a formatted time T the line reads "P · T". With no
+        // time and no display date it is just P. With an empty publisher it stays T, or
+        // null when there is no time either.
+        if (!TextUtils.isEmpty(article.getPublisher())) {
+            info = info == null ? article.getPublisher() : article.getPublisher() + " · " + info;
+        }
+        return info;
+    }
+
+    // Rewrites only the info line from the article on screen; image, title and title style are
+    // left as they are. Then the next pass is scheduled.
+    private void refreshInfo() {
+        com.velvitia.cryptotracker.entity.Article article = mBoundArticle;
+        if (article != null && hasPostTime(article)) {
+            TextViewBindingAdapter.setText(this.mboundView3, buildInfo(article));
+        }
+        scheduleInfoRefresh();
+    }
+
+    // Replaces any pending pass, and posts a new one only for an attached row whose article has
+    // a post time; nothing stays queued for rows that are off screen or have nothing to update.
+    private void scheduleInfoRefresh() {
+        this.mboundView3.removeCallbacks(mInfoRefresher);
+        com.velvitia.cryptotracker.entity.Article article = mBoundArticle;
+        if (article != null && hasPostTime(article) && this.mboundView3.isAttachedToWindow()) {
+            this.mboundView3.postDelayed(mInfoRefresher, INFO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -132,16 +202,7 @@
                 articleIcon = CoinUtils.getArticalView(article);
                 articleTitle = article.getTitle();
                 articleIsClicked = article.isClicked();
-                // a press release may carry neither a time nor a display date
-                if (article.getTime() != null || !TextUtils.isEmpty(article.getDate_time_display())) {
-                    articleInfo = CoinUtils.formatPostTime(article);
-                }
-                // Example: with publisher P and a formatted time T the line reads "P · T". With no
-                // time and no display date it is just P. With an empty publisher it stays T, or
-                // null when there is no time either.
-                if (!TextUtils.isEmpty(article.getPublisher())) {
-                    articleInfo = articleInfo == null ? article.getPublisher() : article.getPublisher() + " · " + articleInfo;
-                }
+                articleInfo = buildInfo(article);
             }
 
             // articleIcon goes straight to the adapter, including null when there is no article.
@@ -154,6 +215,9 @@
             // A null articleInfo is still written, so the info TextView shows no text left over
             // from an earlier article.
             TextViewBindingAdapter.setText(this.mboundView3, articleInfo);
+            // The views now show this article (or nothing), so the timed refresh restarts from it.
+            mBoundArticle = article;
+            scheduleInfoRefresh();
         }
     }
     // dirty flag
